The command codes are laid out in blocks (account at 0, orders and logs at 100, tracking at 200, announcements at 300, messages at 400, ads at 500), but that grouping exists only in a comment. Code that handles a raw command number cannot ask which family it belongs to without listing every constant. A lookup from any command code to its group, with unknown codes reported as such, is wanted.

Right now HttpCommands is a flat list of int constants. The class comment explains that they fall into families by range: account, token and device reports from 0 to 17, orders and logs from 100, tracking at 200, announcements at 300, messages at 400 and ads at 500. Nothing in the code expresses that. A caller holding a command number, such as the cmd that AccountLoginCallback compares against HTTP_LOGIN, can only learn its family by comparing it with each constant in turn. Those case lists go stale the moment a new code such as 110 or 502 is added.

I want the grouping to live next to the codes. The layout already gives each family its own block of a hundred, so the natural rule is integer division: the group is the command rounded down to its hundred. I will add named group values equal to the start of each block, plus one for unknown codes. I will also add a static lookup that returns the right one. An enum would be tidier in isolation, but every caller works with raw ints and the routers switch on compile-time constants. Plain int constants keep the helper usable in those same switches. Hard-coding the current members of each group would bring back the staleness problem, and the block rule avoids it.

The edge cases are the bounds. Java integer division truncates toward zero, so -1 / 100 gives 0. Without an explicit check, a negative code would be reported as an account command, so negatives must map to the unknown group first. At the top end, anything from 600 upward has no family yet and should also be unknown rather than invent a seventh group. Under this rule the account block covers 0 to 99, not just 0 to 17. That is what "group by hundreds" implies, so the class comment must change, because it currently describes the account group as 0 to 17. The header's rule that command values stay unique still applies to the HTTP_ constants. The group values deliberately repeat some of them, for example the account group and HTTP_INIT are both 0, and I will note that they are not commands.

Some examples. HTTP_PAYMENT_LOG is 108, and 108 / 100 * 100 gives 100, the order group. HTTP_AD_STATE_REPORT is 501, which gives 500, the ad group. HTTP_FIREBASE_TOKEN is 13, which gives 0, the account group. A value of 600 fails the upper bound and -1 fails the lower bound, so both return the unknown group, -1. None of this changes any existing constant, so every switch in the two routers and every obtainPostRequest call in VolleyHelper compiles and behaves as before.

A test should cover one command from each existing block plus both boundaries of the valid range, 0 and 599. It should also cover -1 and 600. Finally it should assert that every HTTP_ constant resolves to a group other than the unknown one, so a future code outside the blocks gets flagged.

@@ -6,9 +6,10 @@
 package com.velsavik.sdk.http;
 
 /**
- * Values come in groups: account, token and device reports from 0 to 17, orders and logs from 100,
- * tracking at 200, announcements at 300, messages at 400 and ads at 500. Only some of them get
- * their own host or path in HttpUrlGoRouter.
+ * Values come in groups, each owning a block of one hundred: account, token and device reports
+ * from 0 (so far up to 17), orders and logs from 100, tracking at 200, announcements at 300,
+ * messages at 400 and ads at 500. getGroup maps any command to the first value of its block.
+ * Only some of them get their own host or path in HttpUrlGoRouter.
  */
 public class HttpCommands {
     /**
@@ -154,4 +155,30 @@
      * 广告信息上报
      */
     public static final int HTTP_AD_STATE_REPORT = 501;
+
+    /*
+     * Command groups returned by getGroup. These are not commands themselves and may share
+     * values with the commands above.
+     */
+    public static final int GROUP_UNKNOWN = -1;
+    public static final int GROUP_ACCOUNT = 0;
+    public static final int GROUP_ORDER = 100;
+    public static final int GROUP_TRACK = 200;
+    public static final int GROUP_ANNOUNCEMENT = 300;
+    public static final int GROUP_MESSAGE = 400;
+    public static final int GROUP_AD = 500;
+
+    /**
+     * Returns the group a command belongs to, i.e. the first value of its block of one hundred,
+     * or GROUP_UNKNOWN if the command lies outside every known block.
+     *
+     * @param command one of the HTTP_ command codes
+     * @return one of the GROUP_ values
+     */
+    public static int getGroup(int command) {
+        if (command < GROUP_ACCOUNT || command >= GROUP_AD + 100) {
+            return GROUP_UNKNOWN;
+        }
+        return command / 100 * 100;
+    }
 }
